The in-call timer only knows minutes and seconds, so once a call passes the hour mark it reads oddly: an hour, two minutes and five seconds shows as "62:05", and it keeps climbing from there. Long calls do happen, and staff glancing at the screen should be able to read the duration at a glance. Please show hours once a call reaches an hour (for example "1:02:05"), and keep the familiar "m:ss" for shorter calls. Also, when the connection drops and the timer freezes, the frozen readout should match the time the count resumes from.

Today the formatting happens inline in timerRunnable1. Each tick takes updatedTime, the uptime minus startTime, divides it by 1000 into secs, divides that by 60 into mins, takes secs modulo 60, and sets the text to mins, a colon and the seconds padded to two digits. Nothing caps the minutes, so they grow without bound. A call that has run 3,725,000 ms gives secs 3725, mins 62 and secs 5, and the screen reads "62:05". That is accurate but awkward to read, and it gets worse the longer the call goes on.

I will move the formatting into one private helper that takes a duration in milliseconds. It splits the whole seconds into hours using a seconds-per-hour constant, takes the remainder modulo that constant and divides it by a seconds-per-minute constant to get minutes, and takes the whole seconds modulo a minute to get seconds. When hours is above zero it returns hours, then minutes and seconds each padded to two digits. Otherwise it returns the same minutes-and-seconds string as before. With 3,725,000 ms this gives "1:02:05". With the existing comment's example of 65,500 ms, hours is 0, minutes is 65 modulo 3600 divided by 60, which is 1, and seconds is 5. The result is "1:05", exactly what the current lines produce. So nothing changes for calls under an hour, which is most of them.

I keep the existing String.format("%02d", ...) calls without a locale, as the file already does. Forcing a locale would change how the minutes and seconds part looks for users today, and that is not asked for. The two constants sit next to the timer handler, so the arithmetic reads as intent rather than as bare 60s and 3600s.

The runnable shrinks to a single setText call on the helper's result. I rewrite its comment so it mentions both display forms. The rest of the tick stays as it is: it still reposts itself after 1000 ms, sets pauseTimer, and refits touchControlView to the remote render height. The worked example in the comment above, where 65,500 ms shows as "1:05", is still true.

The second part of the task concerns the freeze on ICE disconnect. The icedisconnected branch stores ellapsedTime as uptime minus startTime and removes the pending tick. The text on screen, though, was drawn at the last tick, which can be up to a second earlier. If a tick showed "1:04" at 64,900 ms and the disconnect lands at 65,000 ms, the frozen display says "1:04". After reconnecting, the first tick resumes from 65,000 ms and shows "1:05". I will redraw the timer text from ellapsedTime right after stopping the tick, using the same helper, so the frozen value is the value the count carries on from. I considered doing the same in pauseTimer, but that method leaves ellapsedTime alone and updateTimer resumes from the last disconnect value, so a redraw there would not reflect anything meaningful.

There is one edge case for that redraw. If icedisconnected arrives before the timer has ever run, startTime is still 0 and ellapsedTime becomes the whole device uptime. Painting that would show a nonsense duration. The runnable sets pauseTimer to true on every tick and nothing in the file clears it, so it already works as a "has ticked at least once" marker. I will guard the redraw on it. Before the first tick the timer text keeps whatever it showed, as it does today. The stored ellapsedTime behaves exactly as before either way.

No caller-visible names change. updateTimer, pauseTimer and removeTimer keep their signatures and behaviour, and the host keeps calling removeTimer on hang-up and updateTimer and updateBg when a call connects. The helper is private, because only this fragment draws the timer.

A test should pin down several values. The helper should turn 0 into "0:00", 59,999 into "0:59", 65,500 into "1:05", 3,599,999 into "59:59", 3,600,000 into "1:00:00" and 3,725,000 into "1:02:05". For the receiver, an iceconnected followed by an icedisconnected should leave the timer text equal to the formatted ellapsedTime. An icedisconnected delivered before any tick should leave the text untouched.

@@ -94,6 +94,11 @@
      * thread.
      */
     private final Handler timerHandler1 = new Handler();
+    /**
+     * Used to split the call time into hours, minutes and seconds for the timer text.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     int videoWidth = 0, videoHeight = 0;
     private int rightMax;
@@ -179,11 +184,9 @@
         public void run() {
             // Example: startTime 10,000 and uptime 75,500 give 65,500 ms, which shows as 1:05.
             updatedTime = SystemClock.uptimeMillis() - startTime;
-            // Elapsed call time shown as minutes:seconds.
-            int secs = (int) (updatedTime / 1000L);
-            int mins = secs / 60;
-            secs = secs % 60;
-            textTimer.setText(mins + ":" + String.format("%02d", secs));
+            // Elapsed call time shown as minutes:seconds, or as hours:minutes:seconds once the
+            // call has run for an hour.
+            textTimer.setText(formatCallTime(updatedTime));
             // Reposts itself every second. It stops only through removeCallbacks on
             // icedisconnected, pauseTimer, removeTimer or onDestroy.
             timerHandler1.postDelayed(this, 1000L);
@@ -389,6 +392,12 @@
                         // Stop the call timer while the connection is down
                         ellapsedTime = SystemClock.uptimeMillis() - startTime;
                         timerHandler1.removeCallbacks(timerRunnable1);
+                        // The last tick may be up to a second old, so show the stored time that
+                        // the count resumes from. Skipped until the timer has ticked once, since
+                        // startTime is not set before that.
+                        if (pauseTimer) {
+                            textTimer.setText(formatCallTime(ellapsedTime));
+                        }
                         break;
 
                 }
@@ -472,6 +481,23 @@
     }
 
     /**
+     * Formats a call duration as minutes:seconds, switching to hours:minutes:seconds once it
+     * reaches an hour, so long calls read 1:02:05 instead of 62:05.
+     */
+    private String formatCallTime(long millis) {
+        // Example: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, shown as 1:02:05; 65,500 ms
+        // stays 1:05.
+        int totalSecs = (int) (millis / 1000L);
+        int hours = totalSecs / SECONDS_PER_HOUR;
+        int mins = (totalSecs % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = totalSecs % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + ":" + String.format("%02d", mins) + ":" + String.format("%02d", secs);
+        }
+        return mins + ":" + String.format("%02d", secs);
+    }
+
+    /**
      * Stops the tick without changing ellapsedTime, so a later updateTimer starts again from the
      * value stored at the last ICE disconnect.
      */
